Banners are shown even when the subclass says it could not fill them in. `bindView` returns a boolean, but `show` ignores it. A banner whose text or images failed to load is still added to the layout, a slide-away is still scheduled for it on small screens, and `show` returns true as if everything worked. When `bindView` reports failure, `show` should leave the parent untouched, schedule nothing and return false. Callers can then rely on the result to mean that a usable banner is on screen, for example to try another source instead.

Right now `show` inflates the layout when `isEnabled()` is true and an inflater exists, then calls `bindView(activity, banner)` inside a plain `if (banner != null)` block and throws the returned boolean away. The next block is guarded by the same `banner != null` test. So whatever the subclass answers, the view goes into `parentView.addView(banner)`, the DOWN or UP slide is set up, and the method reaches `return true`. The abstract method's own Javadoc only says the call exists "so text and images can be filled in". It never says what the boolean means, which explains how the result came to be ignored.

This is a real defect, not a matter of style. The return type is boolean for a reason, and a subclass that returns false is saying the banner is not fit to show. Adding it anyway puts an empty or half-filled view over the activity's layout. The method's contract, as stated in the class comment, is that true means a banner was actually added. That true becomes misleading, because callers probably treat it as "a banner is up" and skip any fallback.

The fix is to feed the result of `bindView` into the decision to add. I replace the two consecutive null checks with one boolean, `bound = (banner != null) && bindView(activity, banner)`, and guard the add-and-animate block with `if (bound)`. Short-circuiting keeps `bindView` from being called with a null view, just as today. The existing `else { return false; }` branch then covers all three refusal cases: disabled, no inflater, and a failed bind.

I considered an early return right after binding, followed by unindenting the whole switch. That reads a little cleaner, but it re-indents about thirty lines of animation code without changing any of it, which hides the one behavioural change. Another option is to add the view first and remove it again when binding fails. But then a view would briefly join the hierarchy and trigger a layout pass for nothing. Binding already happens before `addView`, so deciding there is the natural place.

With a subclass whose `bindView` returns false, a small screen and `SwipeDirection.DOWN`, the present lines add the banner to `parentView`, post the `AnimationStarter` to run after 20000 ms with a `TranslateAnimation` to 1f of its own height, and return true. Under the new lines nothing is added, no `Handler` is created, nothing is posted, and `show` returns false. With a `bindView` that returns true, the result is exactly what it is today: the banner is added, the same animation is scheduled, and true is returned.

The failure branch also skips the `Handler` creation inside the switch. That matters slightly beyond the visible layout: today a refused banner would still be kept alive by a posted runnable for 20 seconds. Callers that pass a null activity or parent still get the early false. `isEnabled()` and `getLayoutId()` are still called in the same order, and `bindView` is still called exactly once whenever a view was inflated.

Other code has to be kept in mind. `NoBannerDisplay`, `NullAdNetwork` and `SwipeHandler` override `show` themselves, so they change only if they delegate to `super.show`, and that probably still has to be checked. `AdNetworkStandIn` implements `bindView`. If some implementation today returns false while still expecting to be shown, it will stop appearing. That is the intended correction, but those return values deserve a look. `FallbackAdManager` calls `bindView` directly on a replaced layout and is not affected by this method. Comments need mending too. The class header should say that the view is added only when filling it succeeds, the `bindView` Javadoc should spell out what false means, and the "True means the banner was added" comment should mention binding. I will also give the else branch a short note listing why nothing was added.

A test should pin down three cases: a subclass whose `bindView` returns false leaves `parentView` with no new child, and `show` returns false; one returning true adds exactly one child and returns true; and a disabled subclass never has `bindView` invoked. A fourth check can confirm that on a small screen with DOWN no runnable is posted when binding fails.

@@ -1,9 +1,9 @@
 /*
  * Base for banners that can be placed over an activity's layout. `show` asks the subclass whether
  * banners are enabled and which layout to use. It then inflates that layout, lets the subclass
- * fill it, and adds it to the given parent. On small screens it also schedules a slide-away
- * animation in the swipe direction 20 seconds later. `show` returns true only when a banner view
- * was actually added.
+ * fill it, and adds it to the given parent unless the subclass reports that filling it failed.
+ * On small screens it also schedules a slide-away animation in the swipe direction 20 seconds
+ * later. `show` returns true only when a banner view was actually added.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -31,7 +31,8 @@
     protected void onDetach(Activity activity) {}
     /**
      * Called with the freshly inflated banner before it is added to the parent, so text and images
-     * can be filled in.
+     * can be filled in. Returning false means the banner could not be filled in: `show` then
+     * discards it, adds nothing to the parent, schedules no animation and returns false.
      */
     protected abstract boolean bindView(Activity activity, View view);
 
@@ -46,11 +47,11 @@
         // Inflating with a null root drops the layout's own root layout params. `addView` below
         // then gives the banner the parent's default params.
         final View banner = (isEnabled() && (inflater != null)) ? inflater.inflate(layoutId, null) : null;
-        if (banner != null) {
-            bindView(activity, banner);
-        }
+        // The subclass fills the banner in before it is attached. If it reports failure, the
+        // half-filled view is dropped instead of being shown, and no slide-away is scheduled.
+        final boolean bound = (banner != null) && bindView(activity, banner);
 
-        if (banner != null) {
+        if (bound) {
             parentView.addView(banner);
             // Only DOWN and UP move the banner away. Any other direction leaves it in place for
             // good.
@@ -92,10 +93,11 @@
                 default:
                     break;
             }
-            // True means the banner was added to the parent, whether or not an animation was
-            // scheduled.
+            // True means the subclass filled the banner in and it was added to the parent, whether
+            // or not an animation was scheduled.
             return true;
         } else {
+            // Disabled, no inflater, or `bindView` refused the banner: nothing was added.
             return false;
         }
     }
